In the zone product list, tapping the sort tab that is already selected does nothing. The underline animates, but no products are fetched. After scrolling through several pages there is no quick way to get back to a fresh first page for the current order, apart from pull-to-refresh.

Tapping the active tab should reload that order from its first page. Repeated taps must not stack up requests: if a reload is still running, another tap on the same tab should be ignored, so the same page never gets appended twice. Switching to a different tab should behave exactly as it does now.

Today each of the three cases in onClick calls moveRedLine and then guards everything else with a check such as !"hits".equals(orderBy). When the tapped tab differs from the current order, the case sets orderBy, resets pageIndex to 1, clears dataList and calls requestProducts. When it is the same tab, nothing happens after the animation, as the comment on the first case says. The tab looks tappable, moves its underline and then ignores the user.

I want the active tab to work as a reload of its own first page. The reset is already written three times: set the order, go to page 1, clear the rows, request. It makes sense to move that into one private helper that takes the order string. Each case then keeps its moveRedLine call and passes "hits", "latest" or "progress". Inside the helper, a different order is simply stored. The same order is left alone, and the page-1 reset and request follow in both cases.

The risk is repeated taps. Every successful reply with rows appends to dataList through GeneralUtils.splitProductPairs. If the user taps the active tab three times quickly, three page-1 requests go out. The list is cleared three times before any reply arrives, and then all three replies append. The result is the first page shown three times. So a re-tap must be ignored while a product request is still in flight. I track that with a private boolean that is set to true in requestProducts just before presenter.getProduct, and cleared in onDataLoaded. onDataLoaded is the one place all three callbacks already go through: onSucess, onFailer and serverError. Clearing the flag there means a failed request cannot leave the tab stuck.

In onSucess the flag is cleared by onDataLoaded before the rows are appended. Both steps run on the main thread within a single callback, so no tap can land between them.

I deliberately apply the in-flight check only to re-taps of the active tab. Switching to another tab while a request is running already has its own race with the older reply, and so does pull-to-refresh. Those paths are outside what this task asks for, and changing them would alter behaviour users rely on. onRefresh and onLoadMore stay as they are, and they also set the flag through requestProducts. A re-tap during a load-more is therefore ignored too, which is correct because that reply would land on a cleared list.

One comment needs mending besides the one in onClick. In initData, the note about a missing "area" bean says the list stays empty until another tab is tapped or the list is pulled. With this change, tapping the current tab also requests, with the empty cid, just as the other tabs and pull-to-refresh already do. So the wording becomes "a tab". The underline behaviour does not change, because moveRedLine was already called on every tap. The request parameters sent to the server are also unchanged.

A worked example. With orderBy "hits", suppose the user has loaded two more pages, so pageIndex is 3 and dataList holds rows from three pages. Tapping the popularity tab today only animates the underline, leaving pageIndex 3 and all rows in place. With the new code, dataList is cleared, pageIndex becomes 1, and a request goes out with order "hits" and pageindex "1". If the user taps again before the reply arrives, the flag is still true and the helper returns without touching the list. Switching from "hits" to "latest" behaves as before: order "latest", pageindex "1", list cleared.

A test should pin three things. A re-tap of the active tab issues exactly one page-1 request. A second re-tap before the reply issues none. After onFailer or serverError a re-tap works again. It should also confirm that switching tabs still resets and requests immediately, whether or not a request is pending.

@@ -76,6 +76,10 @@
 	 * Rows built up across pages; cleared whenever page 1 is requested again.
 	 */
 	private List<List<ProductBean>> dataList = new ArrayList<List<ProductBean>>();
+	/**
+	 * True from requestProducts until onDataLoaded; a re-tap of the active tab is ignored meanwhile.
+	 */
+	private boolean loadingProducts = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +127,7 @@
 			}
 			
 			// No request is made when the intent carries no "area" bean, so the list stays empty
-			// until another tab is tapped or the list is pulled.
+			// until a tab is tapped or the list is pulled.
 			requestProducts(categoryId, orderBy, pageIndex + "", specialFlag);
 		}
 	}
@@ -138,36 +142,38 @@
 		switch (v.getId()) {
 		case R.id.textview_popularity: //参与热度
 			moveRedLine(0, 100);
-			// Switching sort order restarts at page 1 and drops loaded rows; tapping the current
-			// tab requests nothing.
-			if (!"hits".equals(orderBy)) {
-				orderBy = "hits";
-				pageIndex = 1;
-				dataList.clear();
-				requestProducts(categoryId, orderBy, pageIndex + "", specialFlag);
-			}
+			selectOrder("hits");
 			break;
 		case R.id.textview_newest: //最新期号
 			moveRedLine(1, 100);
-			if (!"latest".equals(orderBy)) {
-				orderBy = "latest";
-				pageIndex = 1;
-				dataList.clear();
-				requestProducts(categoryId, orderBy, pageIndex + "", specialFlag);
-			}
+			selectOrder("latest");
 			break;
 		case R.id.textview_progress: //期号进度
 			moveRedLine(2, 100);
-			if (!"progress".equals(orderBy)) {
-				orderBy = "progress";
-				pageIndex = 1;
-				dataList.clear();
-				requestProducts(categoryId, orderBy, pageIndex + "", specialFlag);
-			}
+			selectOrder("progress");
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 切换或重新加载排序
+	 */
+	private void selectOrder(String order) {
+		// Switching sort order restarts at page 1 and drops loaded rows; tapping the current tab
+		// reloads its first page, unless a request is still running, whose reply would otherwise
+		// be appended to the fresh page.
+		if (order.equals(orderBy)) {
+			if (loadingProducts) {
+				return;
+			}
+		} else {
+			orderBy = order;
+		}
+		pageIndex = 1;
+		dataList.clear();
+		requestProducts(categoryId, orderBy, pageIndex + "", specialFlag);
 	}
 	
 	/**
@@ -186,6 +192,7 @@
 		if (presenter == null) {
 			presenter = new ProductPresenter<>(new ProductRequestCallback());
 		}
+		loadingProducts = true;
 		presenter.getProduct(context, parameters);
 	}
 	
@@ -264,6 +271,8 @@
 	}
 
 	private void onDataLoaded() {
+		// Every callback passes through here, so a failed request never blocks a later re-tap.
+		loadingProducts = false;
 		listView.stopRefresh();
 		// Example: 7 items shows no more data; exactly 10 keeps loading enabled, and if the next
 		// page returns 0 items the end is shown then.
